When a load-more call for coupons succeeds but the server has no further coupons, the view is still told the advanced page. Each further pull at the end of the list therefore moves the page counter on, and coupons published later on a skipped page are not loaded until a refresh. The public, personal and store load-more calls should report the page the caller passed in when the returned list is empty, still as a success with the same mode and message. All three should follow one common rule, and other outcomes should stay as they are.

The three load-more methods, `_get_coupon_list_load`, `_get_my_coupon_list_load` and `_get_sh_coupon_list_load`, all work the same way. Each sets `page` to `_page + 1`, requests that page inside `doAsync`, and reports through `_view._get_coupon_list` inside `uiThread`. The last argument of that callback is the page number, and the comment in the store variant says that the next load call should pass this value back as `_page`. The reported number is therefore what drives paging.

The methods distinguish three outcomes. A null `result` and a null `data` both count as failures and report `--page`, which undoes the advance. Any non-null list counts as a success and reports `page`. Nothing looks at whether the list holds any coupons, so an empty list gets the same treatment as a full one, and that is the cause of the problem.

The comment above `var page` in the public variant states the intention: the view's page counter only advances when data arrived. The code does not keep that promise for an empty list, because the counter advances although no coupon came back. I read this as an oversight and not as a deliberate choice, since the failure branches take care to undo the same advance.

A concrete case shows the effect. The user has loaded up to page 3 and the server holds nothing beyond it, so the view calls with `_page = 3`. Today the method requests page 4, receives an empty list and reports success with page 4. The next pull passes 4, requests page 5 and reports 5, and the one after that reports 6. If coupons are later added and land on page 4, load-more is already past them and never asks for that page.

With the new rule, the same call with `_page = 3` still requests page 4, but the empty list is reported with page 3. The next pull passes 3 and requests page 4 again, so it finds whatever has been added there in the meantime. When page 4 does hold coupons, the report is 4, exactly as now. When the request fails, the report is 3, also as now, because `--page` on 4 gives 3 and that is simply `_page`.

I keep the empty page a success. The request did work, and turning it into `false` would probably make the views show an error at the natural end of a list. The flag stays `true`, the mode stays 2, the message stays "请求数据正常!", and the view still receives the empty `ArrayList`. Only the page number differs, so that is the one thing a caller can notice.

The smallest fix would be a condition in the success branch of each of the three methods. I decide against it because the branches that would need it are already copied word for word three times, and the page rule is spread over a `var`, two decrements and a plain read in each copy. A third condition per copy makes it easier for the copies to drift apart. I prefer to put the whole course of a load-more call into one private method, `_load_next_page`, and let the three public methods supply only their request.

That method takes `_page` and a function from the page number to the model's result. It computes `_page + 1` once, runs the request in `doAsync`, and reports in `uiThread`. Because `_page` itself is at hand, the failure branches can report it directly, and `page` becomes a `val`. The success branch picks between the two numbers by asking whether the list is empty. Nothing has to be decremented any more, so the comment that explains the `var` goes away as well.

The request function returns `Any?`. The present code already treats the result loosely, checking it for null and then casting it to `ListModel`, so the wider type loses nothing that these lines rely on. The cast to `ArrayList<CouponInfo>` has to come before the emptiness check, because I don't want to assume what element type or list type `data` declares. It happens just before the view call, in the same place as today, so a result of the wrong type fails on the UI thread as it does now.

Threading and exceptions need some care, since the request now sits in a lambda. `_load_next_page` calls that lambda inside `doAsync`, so the map is still built on the background thread. A null `_type` or `_state`, or a missing user id, still throws there before any view callback. I leave that behaviour alone, because the comments describe it and the task does not ask for a change. `doAsync` is still called on the presenter itself, so `uiThread` works with the same receiver as before.

The second argument to the model differs between the variants. The public call passes an array with `"$page"`, while the personal and store calls pass `"$_page"`. I keep each array exactly as it is. It still has to be checked what the model does with these values: if it answers from stored replies under them, asking for page 4 a second time could return the stored empty list, and new coupons would then appear only once that store is renewed. Even in that case the counter no longer runs away.

The refresh methods stay out of this. They request exactly the page they are given and have no advance to undo, so the rule about empty pages has no meaning for them. They do repeat a similar chain of checks with mode 0, but pulling them into the same method would need extra parameters for the mode and for a page that does not advance, and it would blur a method whose whole point is the step to the next page.

For callers, the constructor and the public signatures stay unchanged, so the coupon fragments and `HomeFragment`, which build `PresenterPopcCouponImpl(this)`, are unaffected at compile time. What I would still check is whether any view detects the end of the list by comparing page numbers instead of looking at the size of the list it receives. Such a view would now see an unchanged page on success. That is probably harmless, because a failed load already hands back the same number.

A test should use a model that returns a chosen `ListModel` and a view that records its arguments. For each of the three load methods with `_page = 3`, it should pin down that page 4 is requested, that a filled list reports `true` with 4, and that an empty list reports `true` with 3 and the unchanged message. A null result and null `data` should each report `false` with 3 and their present texts. A second call after an empty page should request page 4 again, which is the behaviour that matters to the user.

@@ -31,44 +31,58 @@
 class PresenterPopcCouponImpl(val _view: ViewPopcCouponInterface) : PresenterCouponInterface {
 
     /**
+     * Shared course of the load-more calls: runs _request for the page after _page off the main
+     * thread and reports the outcome with mode 2. The reported page only advances when coupons
+     * arrived. For example, _page = 3 requests page 4; a filled list reports 4, while a failure
+     * or an empty list reports 3, so the next load asks for page 4 again.
+     */
+    private fun _load_next_page(_page: Int, _request: (Int) -> Any?) {
+        val page = _page + 1
+        doAsync {
+            val result = _request(page)
+            uiThread {
+                // A null result is treated as a failed request, and an empty list is still handed
+                // over so the view receives a non-null collection.
+                if (null == result) {
+                    _view._get_coupon_list(false, ArrayList(), 2, "服务器请求数据异常!", _page)
+                } else {
+                    // The cast assumes the model returns a ListModel for list calls; any other
+                    // type throws ClassCastException on the UI thread.
+                    val coupon_list = (result as ListModel).data
+                    if (null == coupon_list) {
+                        _view._get_coupon_list(false, ArrayList(), 2, "Json数据解析错误!", _page)
+                    } else {
+                        // The data list is cast unchecked to ArrayList<CouponInfo>, so a list of
+                        // another element type only fails later, when an element is read.
+                        val coupons = coupon_list as ArrayList<CouponInfo>
+                        // An empty page is the end of the list for now: still a success, but the
+                        // page must stay so that coupons added there later are not skipped.
+                        val reached_page = if (coupons.isEmpty()) _page else page
+                        // The next load call should pass the reported page back as _page.
+                        _view._get_coupon_list(true, coupons, 2, "请求数据正常!", reached_page)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Load-more for the public coupon list: asks for the page after _page and reports mode 2 so
      * the view can append rather than replace.
      */
     override fun _get_coupon_list_load(_page: Int, _type: String?) {
-        // Declared var because the failure branches decrement it. For example, _page = 3 requests
-        // page 4; a failure reports 3 and a success reports 4, so the view's page counter only
-        // advances when data arrived.
-        var page = _page + 1
-        doAsync {
+        _load_next_page(_page) { page ->
             val _model_coupon = get_model_coupon()
             // The map carries the request fields and the array is a second argument made from the
             // same type and page values. A null _type makes the !! throw a NullPointerException
             // inside the background block, before any view callback.
-            val result = _model_coupon._get_coupon_list(mapOf(
+            _model_coupon._get_coupon_list(mapOf(
                     "_interface_name" to "/api/coupon/getCouponList",
                     "page" to "$page",
                     "size" to "${HttpRequestInterface.POPC_PAGE_SIZE}",
                     "type" to _type!!
             )
                     , arrayOf("$_type", "$page"))
-            uiThread {
-                // A null result is treated as a failed request, and an empty list is still handed
-                // over so the view receives a non-null collection.
-                if (null == result) {
-                    _view._get_coupon_list(false, ArrayList(), 2, "服务器请求数据异常!", --page)
-                } else {
-                    // The cast assumes the model returns a ListModel for list calls; any other
-                    // type throws ClassCastException on the UI thread.
-                    val coupon_list = (result as ListModel).data
-                    if (null == coupon_list) {
-                        _view._get_coupon_list(false, ArrayList(), 2, "Json数据解析错误!", --page)
-                    } else {
-                        // The data list is cast unchecked to ArrayList<CouponInfo>, so a list of
-                        // another element type only fails later, when an element is read.
-                        _view._get_coupon_list(true, coupon_list as ArrayList<CouponInfo>, 2, "请求数据正常!", page)
-                    }
-                }
-            }
         }
     }
 
@@ -103,15 +117,14 @@
 
     /**
      * Load-more for the signed-in user's own coupons, filtered by type and state. It follows the
-     * same page-advance and decrement rule as the public load.
+     * same page-advance rule as the public load.
      */
     override fun _get_my_coupon_list_load(_page: Int, _type: String?, _state: String?) {
-        var page = _page + 1
-        doAsync {
+        _load_next_page(_page) { page ->
             val _model_coupon = get_model_coupon()
             // mId comes from the app context's user id. A missing context or id throws at the !!
             // before the request is made, so the view receives no callback.
-            val result = _model_coupon._get_coupon_list(mapOf(
+            _model_coupon._get_coupon_list(mapOf(
                     "_interface_name" to "/api/coupon/getMyCouponList",
                     "page" to "$page",
                     "size" to "${HttpRequestInterface.POPC_PAGE_SIZE}",
@@ -120,18 +133,6 @@
                     "mId" to get_app_context()?.get_user_id()!!
             )
                     , arrayOf("$_page", "$_type", "$_state", "$_page"))
-            uiThread {
-                if (null == result) {
-                    _view._get_coupon_list(false, ArrayList(), 2, "服务器请求数据异常!", --page)
-                } else {
-                    val coupon_list = (result as ListModel).data
-                    if (null == coupon_list) {
-                        _view._get_coupon_list(false, ArrayList(), 2, "Json数据解析错误!", --page)
-                    } else {
-                        _view._get_coupon_list(true, coupon_list as ArrayList<CouponInfo>, 2, "请求数据正常!", page)
-                    }
-                }
-            }
         }
     }
 
@@ -265,10 +266,9 @@
      * Load-more for store coupons: requests _page + 1 and reports mode 2.
      */
     override fun _get_sh_coupon_list_load(_page: Int, _state: String?) {
-        var page = _page + 1
-        doAsync {
-            val _model_coupon = get_model_coupon()
-            val result = _model_coupon._get_coupon_list(mapOf(
+        _load_next_page(_page) { page ->
+            val _model_coupon = get_model_coupon()
+            _model_coupon._get_coupon_list(mapOf(
                     "_interface_name" to "/coupon/getByStoreIdAndStatus",
                     "page" to "$page",
                     "size" to "${HttpRequestInterface.POPC_PAGE_SIZE}",
@@ -276,20 +276,6 @@
                     "storeId" to "${get_app_context()?.get_user_info()!!.storeId}"
             )
                     , arrayOf("$_page", "$_state", "$_page"))
-            uiThread {
-                if (null == result) {
-                    _view._get_coupon_list(false, ArrayList(), 2, "服务器请求数据异常!", --page)
-                } else {
-                    val coupon_list = (result as ListModel).data
-                    if (null == coupon_list) {
-                        _view._get_coupon_list(false, ArrayList(), 2, "Json数据解析错误!", --page)
-                    } else {
-                        // On success the advanced page is reported, so the next load call should
-                        // pass this value back as _page.
-                        _view._get_coupon_list(true, coupon_list as ArrayList<CouponInfo>, 2, "请求数据正常!", page)
-                    }
-                }
-            }
         }
     }
 }
